The two tests that check two-line video titles each spell out the same steps by hand: wait for the title to be laid out, expect exactly two lines, and check that the text layout fits inside the view. Each also packs two unrelated conditions into a single assertTrue, so a failure doesn't say whether the text overflows its own view or the cell/row. The favorites test also builds its video list inline. The shared title expectation should be stated once, the checks kept at least as strict, and each failure should point to the one condition that broke.

Both videoCellHoldsBothTitleLines and resultsGridRowsDoNotCoverTwoLineTitles check a wrapped title the same way. They wait until getLineCount() is positive, assert it equals 2, and then assert in one assertTrue that title.getLayout().getHeight() is no taller than title.getHeight(). The containment check for the surrounding view is tacked onto that same assertTrue with &&. In the cell test it is title.getBottom() <= cell.getHeight(). In the grid test it is first.getBottom() <= grid.getChildAt(2).getTop(). The grid test also folds the line-count wait into the same waitFor as the child count.

The duplication is three lines, but the two copies have already drifted. One waits with its own waitFor and the other with a combined condition. They also mean different things by "fits", and the && hides which part failed. Take "The Seventh Day of Rest" in the cell. If its layout is 2 lines but the TextView is one line too short, the assertion fails with no message. If the TextView is tall enough but sits below the cell, the report is identical. A maintainer reading that failure can't tell a text-size problem from a cell-height problem.

So I want one private helper that takes the TextView, waits for getLineCount() > 0, asserts 2 lines, and asserts the layout height fits the view height. Each test then keeps its own containment assertion as a separate assertTrue. Splitting the && into two assertions keeps every check and makes each failure point to one condition. The helper stays an instance method because waitFor comes from WithServer and may well be an instance method there. A static helper would risk not compiling. The TextView parameter is final so the lambda can capture it.

The favorites test builds its list of Object_Vods with a loop that only sets title. I'll move that into a small static helper that takes titles as varargs and returns an ArrayList<Object_Vods>. The test keeps its local vods variable, so the Intent line stays as it is. putExtra still receives an ArrayList and resolves to the same overload as today. The helpers go at the top of the class so the tests read straight through underneath them.

In the grid test, the wait becomes just grid.getChildCount() == 3. The line-count wait moves into the helper, which runs on the first child's title right after. The overall waiting is the same: first three children, then a laid-out first title. The only difference is that it happens in two polls instead of one. The assertEquals on the tops of children 0 and 1 now runs after the two-line checks rather than in between. Order among passing assertions doesn't matter, and nothing is loosened. The first child still has to hold exactly two lines, its layout must fit, it must share a row top with the second child, and its bottom must not pass the third child's top.

Take the grid example with a 360dp screen and the titles "The Seventh Day of Rest", "The Serpent" and "Adam and Eve". Today, if the first cell's bottom overlaps the third cell, the single combined assertTrue fails and says nothing more. After the change, the helper passes: 2 lines, layout fits. The separate assertTrue on first.getBottom() <= grid.getChildAt(2).getTop() fails, and its line number alone tells the reader the row height is the problem. If instead the title wrapped to three lines, both versions stop at assertEquals(2, ...) with expected 2 but was 3.

The player test doesn't touch titles' line counts, so it stays as is. The ArrayList and Object_Vods imports are still used, by the new list helper and the local variable, and no new import is needed.

@@ -23,6 +23,24 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class TitleLayoutTest extends WithServer {
 
+	/** Waits for the title to be laid out, then checks it wraps to two lines and its view is tall enough for both. */
+	private void showsTwoFullLines(final TextView title) throws Exception {
+		waitFor(() -> title.getLineCount() > 0);
+		assertEquals(2, title.getLineCount());
+		assertTrue(title.getLayout().getHeight() <= title.getHeight());
+	}
+
+	/** Videos with only the given titles set, in order. */
+	private static ArrayList<Object_Vods> vods(String... titles) {
+		ArrayList<Object_Vods> vods = new ArrayList<>();
+		for (String name : titles) {
+			Object_Vods vod = new Object_Vods();
+			vod.title = name;
+			vods.add(vod);
+		}
+		return vods;
+	}
+
 	@Test
 	public void playerTitleEndsWhereTheControlsBegin() throws Exception {
 		MediaPlayerActivity player = MediaPlayerTest.openPlayer(0, 0);
@@ -38,28 +56,21 @@
 		final View cell = cells.getChildAt(7);
 		final TextView title = (TextView) cell.findViewById(R.id.vodTitle);
 		assertEquals("The Seventh Day of Rest", title.getText().toString());
-		waitFor(() -> title.getLineCount() > 0);
-		assertEquals(2, title.getLineCount());
-		assertTrue(title.getLayout().getHeight() <= title.getHeight() && title.getBottom() <= cell.getHeight());
+		showsTwoFullLines(title);
+		assertTrue(title.getBottom() <= cell.getHeight());
 	}
 
 	@Test
 	public void resultsGridRowsDoNotCoverTwoLineTitles() throws Exception {
 		HomeScreenTest.startMain();
-		ArrayList<Object_Vods> vods = new ArrayList<>();
-		for (String name : new String[] { "The Seventh Day of Rest", "The Serpent", "Adam and Eve" }) {
-			Object_Vods vod = new Object_Vods();
-			vod.title = name;
-			vods.add(vod);
-		}
+		ArrayList<Object_Vods> vods = vods("The Seventh Day of Rest", "The Serpent", "Adam and Eve");
 		Intent favs = new Intent().putExtra("title", "Favorites").putExtra("dataObj", vods).putExtra("url", "");
 		final GridView grid = (GridView) Robolectric.buildActivity(SearchResultsActivity.class, favs).setup().get()
 				.findViewById(R.id.resultsGrid);
-		waitFor(() -> grid.getChildCount() == 3 && ((TextView) grid.getChildAt(0).findViewById(R.id.vodTitle)).getLineCount() > 0);
+		waitFor(() -> grid.getChildCount() == 3);
 		View first = grid.getChildAt(0);
-		TextView title = (TextView) first.findViewById(R.id.vodTitle);
-		assertEquals(2, title.getLineCount());
+		showsTwoFullLines((TextView) first.findViewById(R.id.vodTitle));
 		assertEquals(first.getTop(), grid.getChildAt(1).getTop());
-		assertTrue(title.getLayout().getHeight() <= title.getHeight() && first.getBottom() <= grid.getChildAt(2).getTop());
+		assertTrue(first.getBottom() <= grid.getChildAt(2).getTop());
 	}
 }
